The test support can only find and tap rows in RecyclerViews. Items in a ListView or GridView are invisible to it. The most common case is the choices of an alert built with a plain item list.

Today `clickRow` on such an item waits about ten seconds and fails. `listed` leaves those items out, and asking for a row of a ListView by id throws a ClassCastException.

Tests of screens and dialogs that use these lists should be able to read their items, tap one by its label, and take a row by position, in the same way they already do for RecyclerViews.

The helpers that deal with lists, all but `row(host, listId, position)`, go through `lists`. It walks the view tree and collects every RecyclerView, without looking inside the ones it finds. From there, `rows` binds each adapter position through `bound`, using a fresh view holder. `row(View, String)` picks the first bound row whose texts contain the label on a line of its own, and returns its clickable view. `listed` joins the texts of all rows. The two public `row` overloads bind a position of a RecyclerView, chosen either by id or as the first one found. Nothing in this chain knows about `AbsListView`, so a ListView or GridView cannot be reached.

That matters most for dialogs. `root` already accepts a Dialog and returns its decor view, and `dialogText` and `answerDialog` show that tests do work with alerts. An alert that offers its choices through an item list puts them in a ListView, though. Take `clickRow(dialog, "Gallery")` on such an alert. `rows` finds no RecyclerView, so `row` returns null. `waitFor` then idles the looper 1000 times with 10 ms sleeps between tries and fails with "condition not met in time". The same happens for any fragment that still uses a ListView.

`row(host, listId, position)` has a sharper failure. It passes the generic `findViewById` result straight to `bound(RecyclerView, int)`, so the compiler inserts a cast to RecyclerView. For a ListView id, that cast throws ClassCastException. `row(host, position)` calls `.get(0)` on the RecyclerView list, so a screen whose only list is a ListView gets an IndexOutOfBoundsException.

My first idea was to make `rows` return ListView items as well, so that `row(View, String)`, `listed` and `clickRow` would all pick them up at once. That does not work, because tapping differs between the two kinds. A RecyclerView adapter sets its click listener on a view inside the row, and `clickable` finds it. A ListView item usually has no listener of its own. The click goes through the list's `OnItemClickListener`, which needs `performItemClick(view, position, id)` on the list. If `row(View, String)` returned the first text match and that match were a ListView item without a listener, it would return null. It would also have stopped looking, so a matching RecyclerView row later in the tree would be missed. `openModule` also calls `row(drawer(main), label).performClick()` directly on the drawer, and it must keep getting a View.

So I leave `rows` and `row(View, String)` exactly as they are. I add a private `tapper(View, String)` that returns a Runnable. It asks `row(root, label)` first, so RecyclerView rows keep their present behaviour and priority. Only when that gives null does it walk the AbsListViews. For each item it builds the view through the adapter's `getView(position, null, list)` and checks the same "\n" + label + "\n" match. If the item has a clickable view, the Runnable clicks it. Otherwise it calls `list.performItemClick(item, position, adapter.getItemId(position))`.

`clickRow` then waits until `tapper` is non-null, runs it and settles. This mirrors its current shape of wait, look up again, click, settle. A Runnable keeps that two-step pattern without a new type. I also considered a boolean "tap or just look" flag, but it would read worse at the call site.

The tree walk needs a second element type. Rather than copy `lists`, I generalise it into `collect(View, Class<T>, List<T>)`. It works as before: stop at a null view, take a view of the type without descending into it, and otherwise recurse through ViewGroup children. `lists` becomes a one-line delegate with the same signature, so `drawer`, `rows` and `row(host, position)` see exactly the RecyclerViews they see today. An AbsListView is still descended into when looking for RecyclerViews, as before, because it is just another ViewGroup to that search.

Making an item gets its own small `item(AbsListView, int)` next to `bound`. It passes a null convertView, so every call inflates a fresh item, just as `bound` creates a fresh holder. I keep it private and give it a different name from `bound`. Callers pass `findViewById` results whose type is inferred, and two `bound` overloads taking RecyclerView and AbsListView would make such calls ambiguous. Some test code already calls `bound(list, i)` on its own RecyclerView, and that must keep compiling.

`listed` gains a second loop over a new `items(root)`, which collects every ListView and GridView item made the same way. I append them after the RecyclerView rows instead of interleaving them in tree order. That keeps the output for screens with only RecyclerViews exactly as it is, and I say so in the doc comment. A screen that does contain a ListView now lists more text. The existing callers check `listed` with `contains`, so extra lines cannot break them, and showing those items is the point of the task.

For `row(host, listId, position)` I take the found view as a plain View. An AbsListView goes to `item`, and anything else is cast to RecyclerView as before. A RecyclerView id therefore behaves as today, and a missing id still fails inside `bound` as it does now. `row(host, position)` keeps preferring the first RecyclerView. Only when none exists does it fall back to the first AbsListView, so the choice on current screens does not change.

Spinners are AdapterViews but not AbsListViews. Restricting the new search to AbsListView keeps `pick`'s spinners out of `listed` and `clickRow`, where their entries would only add noise. With a HeaderViewListAdapter, `getAdapter()` returns the wrapping adapter, so positions count the headers. Those same positions go to `performItemClick`, so they agree. A header view returned from `getView` is already attached, but `texts` only reads it. A DatePickerDialog in calendar mode contains a year ListView, so `listed` on that dialog would now show years. I accept that, since nothing reads it that way today.

The second example is `row(fragment, R.id.someList, 0)` where the id belongs to a ListView. Today it throws ClassCastException. With the change it returns the adapter's first item view, so the test can fill in fields or click buttons inside it, just as it does with a bound RecyclerView row. For the "Gallery" alert, the item is a bare TextView with no listener. `tapper` then returns the `performItemClick` Runnable at position 1, the alert's item listener fires, and `settle` lets whatever it starts finish.

A test should pin down three things. It should tap an alert choice by label with `clickRow` on the dialog and check the outcome. It should assert that `listed` on that dialog contains each choice on its own line. And it should take a ListView row by id. Existing tests that click RecyclerView rows, including the drawer through `openModule`, must pass unchanged, because that path runs exactly the code it ran before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,10 +160,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    /** Waits for a row showing this label in a list of host, taps it and lets its work finish. */
+    /**
+     * Waits for a row showing this label in a list of host, taps it and lets its work finish. A
+     * RecyclerView row is tapped on its clickable view; a ListView or GridView item (a dialog's
+     * choices, say) on that view too if it has one, else through the list's item click.
+     */
     protected static void clickRow(Object host, String label) {
-        waitFor(() -> row(root(host), label) != null);
-        row(root(host), label).performClick();
+        waitFor(() -> tapper(root(host), label) != null);
+        tapper(root(host), label).run();
         settle();
     }
 
@@ -189,11 +194,17 @@
         return activity;
     }
 
-    /** The texts of every row of the lists in host, one per line. */
+    /**
+     * The texts of every row of the lists in host, one per line: the RecyclerView rows first, then
+     * the items of the ListViews and GridViews.
+     */
     protected static String listed(Object host) {
         StringBuilder out = new StringBuilder();
         for (View row : rows(root(host))) {
             texts(row, out);
+        }
+        for (View item : items(root(host))) {
+            texts(item, out);
         }
         return out.toString();
     }
@@ -268,14 +279,21 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Row position of the list with this id in host, bound as the list binds it. */
+    /** Row position of the list (RecyclerView, ListView or GridView) with this id in host, bound as the list binds it. */
     protected static View row(Object host, int listId, int position) {
-        return bound(root(host).findViewById(listId), position);
-    }
-
-    /** Row position of host's first list, bound as the list binds it (its listeners act on the list's data). */
+        View list = root(host).findViewById(listId);
+        return list instanceof AbsListView ? item((AbsListView) list, position) : bound((RecyclerView) list, position);
+    }
+
+    /**
+     * Row position of host's first list, bound as the list binds it (its listeners act on the list's
+     * data). The first RecyclerView is taken; the first ListView or GridView only when there is none.
+     */
     protected static View row(Object host, int position) {
-        return bound(lists(root(host), new ArrayList<>()).get(0), position);
+        List<RecyclerView> lists = lists(root(host), new ArrayList<>());
+        return lists.isEmpty()
+                ? item(collect(root(host), AbsListView.class, new ArrayList<>()).get(0), position)
+                : bound(lists.get(0), position);
     }
 
     /** Types the remarks into the row, then taps the choice (remarks are taken when the choice is tapped). */
@@ -371,6 +389,39 @@
         return null;
     }
 
+    /** What taps the row showing the label, as clickRow describes; null while no list shows it. */
+    private static Runnable tapper(View root, String label) {
+        View row = row(root, label);
+        if (row != null) {
+            return row::performClick;
+        }
+        for (AbsListView list : collect(root, AbsListView.class, new ArrayList<>())) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View item = item(list, i);
+                if (texts(item, new StringBuilder()).toString().contains("\n" + label + "\n")) {
+                    View clickable = clickable(item);
+                    if (clickable != null) {
+                        return clickable::performClick;
+                    }
+                    int position = i;
+                    return () -> list.performItemClick(item, position, list.getAdapter().getItemId(position));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every item of the ListViews and GridViews under root, each made the way its adapter makes it. */
+    private static List<View> items(View root) {
+        List<View> out = new ArrayList<>();
+        for (AbsListView list : collect(root, AbsListView.class, new ArrayList<>())) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                out.add(item(list, i));
+            }
+        }
+        return out;
+    }
+
     /** Every row of the lists under root, each bound the way its list binds it. */
     private static List<View> rows(View root) {
         List<View> out = new ArrayList<>();
@@ -391,14 +442,24 @@
         return holder.itemView;
     }
 
+    /** Item position of the ListView or GridView, made by its adapter as the list makes it. */
+    private static View item(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
+        return collect(view, RecyclerView.class, out);
+    }
+
+    /** The views of the type under view, depth first, not looking inside those found. */
+    private static <T extends View> List<T> collect(View view, Class<T> type, List<T> out) {
         if (view == null) {
             return out;
-        } else if (view instanceof RecyclerView) {
-            out.add((RecyclerView) view);
+        } else if (type.isInstance(view)) {
+            out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
         return out;
